The nearby-facility list can mix facility entries with other kinds of items. Only facility entries are drawn, and anything else is supposed to leave its row as inflated. Holders are recycled, though. A row that once showed a facility and is then bound to another kind of item keeps that facility's image, name, distance and address, price, opening time and tags. It also keeps a visible phone button that still dials the old facility. Rows for non-facility items should come out blank, with nothing left over from an earlier bind.

Today `onBindViewHolder` checks that the holder is our `ViewHolder`, then checks whether the item is a `BeanFacilityNearby`. Only in that case does it touch any view. The facility branch is careful about recycling. It clears the image when there is none, empties the title, hides price and opening time when absent, makes the phone button invisible and drops the tag adapter. When the item is of any other type, nothing happens at all. The file's own header says such items "leave the row as inflated", and that is only true for a holder that has never been bound before.

Take a list of facility A followed by some other object X. A has a tel, shopprice 30, good_time "9:00-18:00", distance "1.2km" and address "North Rd". Once A's holder scrolls off and is rebound to X, the row still shows A's picture and highlighted name. It also shows "1.2km | North Rd", "票价：30元 | " and "9:00-18:00", along with A's tags. Its phone button is still visible and still carries the `DialPhoneClickListener` built for A, so tapping it on X's row acts on A's number. That last part is the worst of it, because it is an action rather than just stale text.

What I want is a blank row for any non-facility item. The image is cleared, the title and info line are empty, price and opening time are gone, the phone button is hidden with its listener removed, and the tag strip has no adapter. The same X in the same recycled holder then shows an empty row with nothing tappable in it. A holder that was never bound also ends up blank instead of showing whatever the layout's placeholders are. That matches "only facility entries are drawn" better than relying on the layout defaults.

I put the clearing in a small method on `ViewHolder`. The holder owns the views, and the adapter's else branch only has to cast and call it. The other option is to weave defaults into the top of the facility branch and share them. That would reorder a bind that already sets every view correctly on both sides of each condition, and it would risk breaking the early `return` after the tag check, which relies on every other view being set by then. Keeping the facility branch untouched means its comments stay accurate.

Inside the clear method, the phone button gets `setOnClickListener(null)` before being made `INVISIBLE`. The facility branch gets away with leaving a stale listener because an invisible view takes no taps, and the next facility bind that shows the button always installs a fresh listener. For a blank row there is no reason to keep a reference to another row's item at all. `DialPhoneClickListener` keeps the holder and the facility, so dropping it also lets the old bean go. Price and opening time become `GONE` and the phone button `INVISIBLE`, mirroring what the facility branch does when those fields are missing. That way a blank row keeps the same footprint as a facility row without a price, opening time or phone.

Edge cases: a null entry in `mItems` is not a `BeanFacilityNearby` either, so it now also gets a blank row instead of stale content. A holder that is not our `ViewHolder` is still skipped, as before. The image is cleared with `setImageDrawable(null)`, the same call the facility branch uses. A Glide request started by an earlier facility bind is probably still tied to the view through `GlideUtils` and may complete afterwards. I am not changing that here, since the facility branch has the same exposure when it clears its image.

Besides the bind method and the new holder method, two comments become wrong and must change. One is the header sentence saying other items leave the row as inflated. The other is the class comment saying only facility entries are drawn, which should mention the blank row. Nothing callers use changes. The constructor, the public fields and the holder's public views stay as they are. `DialPhoneClickListener` still receives the same holder type, and the activity still builds the adapter the same way.

A test should bind a holder to a facility that has every field set, then rebind the same holder to a plain `Object`. After that, the image drawable should be null and the title and info texts empty. Price and opening time should be `GONE` and the phone button `INVISIBLE`, the phone button should have no click listener, and `mRlvTags.getAdapter()` should be null. Binding back to a facility should restore everything, which shows the clear leaves nothing behind that the facility branch fails to reset.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-facility cards. Each BeanFacilityNearby item fills a row with a rounded image, a
  * highlighted name, a distance and address line, an optional ticket price and opening time, a
- * phone button and up to three tags. Items of any other type leave the row as inflated. Because
+ * phone button and up to three tags. Items of any other type get a blank row: image and texts
+ * cleared, price and opening time gone, phone button hidden without a listener and no tags. Because
  * holders are recycled, every view is set, cleared or hidden on each bind. The tag strip is a
  * horizontal RecyclerView that is set up once per holder and gets a new AdapterRegionLables on
  * every bind.
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Items are held as Object so one list can mix types; only BeanFacilityNearby entries are drawn.
+ * Items are held as Object so one list can mix types; only BeanFacilityNearby entries are drawn,
+ * and rows for any other entry are blanked so nothing from an earlier bind of the holder remains.
  */
 public class AdapterRegionAround<T> extends BaseRvAdapter<Object> {
     public String lastDate = "";
@@ -125,6 +127,11 @@
                 // and a longer list is cut to its first three by AdapterRegionLables.
                 AdapterRegionLables adapterRegionLables = new AdapterRegionLables(viewHolder.mRlvTags.getContext(), item.getTag_list());
                 viewHolder.mRlvTags.setAdapter(adapterRegionLables);
+            } else {
+                // The holder may have shown a facility before being recycled for this item, so
+                // every view is emptied; otherwise the old facility's details and its phone
+                // button would stay on this row.
+                ((ViewHolder) holder).clear();
             }
         }
     }
@@ -161,5 +168,21 @@
             mRlvTags.setLayoutManager(layoutManager);
         }
 
+        /**
+         * Leaves the row blank. Price and opening time are hidden as GONE and the phone button as
+         * INVISIBLE, as for a facility without them, and the phone listener is dropped so the row
+         * keeps no reference to an earlier item.
+         */
+        void clear() {
+            mIvIcon.setImageDrawable(null);
+            mTvTitle.setText("");
+            mTvInfo.setText("");
+            mTvPrice.setVisibility(View.GONE);
+            mTvOpenTime.setVisibility(View.GONE);
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setVisibility(View.INVISIBLE);
+            mRlvTags.setAdapter(null);
+        }
+
     }
 }
